StringDecryptor has seven public methods that each repeat the same cast-and-replace expression: combine, decode, decrypt(Object...), remove, replace, transform, and the gated replaceText. Two pairs also duplicate each other. doubleToString repeats toDecimalString behind a gate, and getHistoryId repeats toKey behind a gate.

Any future change to how the replacement or conversion behaves would have to be made in every copy, and the copies could drift apart. The duplication should collapse so that each behaviour lives in one place.

Every public name, signature, gate, return value and exception must stay exactly as callers see them today.

Six of the public replace-style methods have the same one-line body: combine, decode, decrypt(Object, Object, Object), remove, replace and transform. That body casts text to String and target and replacement to CharSequence, then calls String.replace. replaceText has the same expression inside a ternary that checks _u6e0u6e0u6e4u6df._۟۠۟ۨۧ() < 0 and otherwise returns null. The comment in combine even admits the repetition by listing the other five methods that carry the expression "unchanged".

The same pattern appears twice more on a smaller scale. doubleToString calls Double.toString(v) behind DoubleGate.check() > 0, while toDecimalString calls Double.toString(value) with no gate. getHistoryId casts to VideoHistBean and calls getId() behind _u6dfu6e2u6dfu6e4u6e4._۟ۧ۠۠۟() > 0, while toKey does the same ungated.

The cost is maintenance, not behaviour. If the replacement ever needs to change, seven copies must change together. A reader also has to check each copy to confirm they really are identical.

I will add one private static helper that holds the cast-and-replace expression. The six ungated methods will return its result directly, and replaceText will call it inside its existing ternary. doubleToString will call toDecimalString inside its ternary, and getHistoryId will call toKey inside its ternary.

I keep the helper private and leave every public method in place. Other parts of the program call these names directly. StringDecoder uses replace, TextLimiter uses remove, ActorMovieAdapter uses combine, CfAdapter uses decode, DetailsAdapter and SearchAdapter use the three-argument decrypt, SougouAdapter uses transform, HistoryActivity uses toKey, and FileSizeUtil uses toDecimalString. Removing or renaming any of them would break those call sites.

I considered having five of the methods delegate to combine rather than to a new private method. That would make combine look like the primary entry point, which it is not, and a public method would carry weight that is really an implementation detail. A private helper keeps the public surface unchanged and gives the shared logic one neutral home.

I will not name the helper replaceAll. String.replaceAll takes a regular expression, and that name would suggest regex semantics the helper does not have. castAndReplace says what it does.

The gates stay exactly where they are, with the same operators and comparison constants. In each gated method the gate is still the ternary's condition and is evaluated first. Only the branch taken when the gate passes changes, from an inline expression to a call that evaluates the same expression. So for getHistoryId, a failing gate still returns 0 without casting anything, and a passing gate still casts and throws ClassCastException for a non-VideoHistBean. The same holds for replaceText returning null and doubleToString returning null when their gates fail.

Exceptions are unchanged because the casts and the replace call move into the helper without alteration. Some examples:
- combine(42, "x", "y") throws ClassCastException today at the String cast, and still does inside castAndReplace.
- A null target throws NullPointerException from String.replace in both versions.
- A normal call such as combine("a-b-c", "-", "+") returns "a+b+c" before and after, and so do the other five ungated methods with the same arguments.
- doubleToString(1.5) with DoubleGate.check() returning a positive value gives "1.5" both ways, now through toDecimalString. With the gate at 0 or below it gives null both ways.

The comments must follow the code. The comment in combine describes repetition that will no longer exist, so I will replace it with a comment on the helper. That comment keeps the two facts that matter to callers: every occurrence is replaced, and wrong argument types throw ClassCastException. The comment in decrypt(Object...) stays true, since that overload still only replaces. The comment in toKey calls it the ungated form of getHistoryId. That is still accurate, but I will reword it to say that getHistoryId delegates to it behind its gate.

I will not touch decrypt(String), the key helpers, the constant-returning methods or decodeShorts. They are outside this duplication, and changing them is not what this task is about.

A test should call each of the six ungated methods with the same three strings and assert identical results. It should also assert that passing a non-String text raises ClassCastException for each. For the gated methods, the useful checks are that replaceText, doubleToString and getHistoryId return what castAndReplace, toDecimalString and toKey give whenever their gates pass. A test should also check that getHistoryId with a non-VideoHistBean argument still throws only when its gate passes.

@@ -79,11 +79,11 @@
     }
 
     public static String doubleToString(double v) {
-        return DoubleGate.check() > 0 ? Double.toString(v) : null;
+        return DoubleGate.check() > 0 ? toDecimalString(v) : null;
     }
 
     public static String replaceText(Object text, Object target, Object replacement) {
-        return _u6e0u6e0u6e4u6df._۟۠۟ۨۧ() < 0 ? ((String) text).replace((CharSequence) target, (CharSequence) replacement) : null;
+        return _u6e0u6e0u6e4u6df._۟۠۟ۨۧ() < 0 ? castAndReplace(text, target, replacement) : null;
     }
 
     /**
@@ -103,7 +103,7 @@
     }
 
     public static int getHistoryId(Object recordObj) {
-        return _u6dfu6e2u6dfu6e4u6e4._۟ۧ۠۠۟() > 0 ? ((VideoHistBean) recordObj).getId() : 0;
+        return _u6dfu6e2u6dfu6e4u6e4._۟ۧ۠۠۟() > 0 ? toKey(recordObj) : 0;
     }
 
     public static int getHashKey() {
@@ -144,32 +144,36 @@
         return "";
     }
 
-    public static String combine(Object text, Object target, Object replacement) {
-        // This cast-and-replace is repeated unchanged in decode, decrypt(Object...), remove,
-        // replace and transform. Every occurrence of target is replaced, and an argument of the
-        // wrong type throws ClassCastException.
+    private static String castAndReplace(Object text, Object target, Object replacement) {
+        // Shared by combine, decode, decrypt(Object...), remove, replace, transform and
+        // replaceText. Every occurrence of target is replaced, and an argument of the wrong type
+        // throws ClassCastException.
         return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
     }
 
+    public static String combine(Object text, Object target, Object replacement) {
+        return castAndReplace(text, target, replacement);
+    }
+
     public static String decode(Object text, Object target, Object replacement) {
-        return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
+        return castAndReplace(text, target, replacement);
     }
 
     public static String decrypt(Object text, Object target, Object replacement) {
         // This overload only does the replacement. The decryption lives in decrypt(String).
-        return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
+        return castAndReplace(text, target, replacement);
     }
 
     public static String remove(Object text, Object target, Object replacement) {
-        return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
+        return castAndReplace(text, target, replacement);
     }
 
     public static String replace(Object text, Object target, Object replacement) {
-        return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
+        return castAndReplace(text, target, replacement);
     }
 
     public static String transform(Object text, Object target, Object replacement) {
-        return ((String) text).replace((CharSequence) target, (CharSequence) replacement);
+        return castAndReplace(text, target, replacement);
     }
 
     public static String toDecimalString(double value) {
@@ -177,8 +181,8 @@
     }
 
     public static int toKey(Object record) {
-        // Ungated form of getHistoryId. It throws ClassCastException if record is not a
-        // VideoHistBean.
+        // Ungated lookup that getHistoryId delegates to behind its gate. It throws
+        // ClassCastException if record is not a VideoHistBean.
         return ((VideoHistBean) record).getId();
     }
 }
